Sharing assumes every item is a web link. Some screens have an image or a short text with no link, and today they still get a WeChat web card built around an empty address. WeChat then rejects the share or shows a broken card. Sharing should adapt to what the item carries. With a link, it should stay the same web card as today. With no link but a picture, it should share the picture. With neither, it should share the title and message as plain text. If there is nothing to share at all, the user should see the failure message at once.

`SharePlatForm` always builds `new UMWeb(data.link)`, sets the title and description on it, and attaches a thumbnail when `getThumb` returns one. It then sends that card through a `ShareAction`. At no point does it check whether `data.link` holds anything. An item whose link is null or empty is still wrapped in a web card with no address. The item may carry only a picture, either in `image` or through `resId`, or only a title and message. The WeChat SDK will probably refuse such a card. If it does, the user gets the failure toast even though there was something perfectly shareable.

The cause is that the method knows one content shape. The Umeng `ShareAction` already used here accepts more than a web object. `withMedia` takes a `UMImage` just as it takes a `UMWeb`, and `withText` sends a plain string. So the fix stays inside the library this class already depends on. The content type should be chosen from the data in a fixed order of preference: link, then picture, then text.

For the picture I reuse `getThumb` as it stands. It already settles where a picture comes from. A digits-only `image` string is parsed with `Integer.parseInt` as a resource id. Any other non-empty `image` is treated as an address. `resId` is used only when `image` is empty, and null means there is no picture. The thumbnail of the web card and the image of the image share come from the same place. That keeps the two paths consistent, and the parsing rules do not need to exist twice. Only the comment inside `getThumb` changes. It says null leaves the card without a thumbnail, which is now only half the story. Without a link, null also moves the share down to plain text.

For the text path I join the title and message with a newline when both are present. If one is empty I use the other. If both are empty the result is empty, and the share is abandoned with the existing `R.string.share_fail` toast before `share()` is called. I considered sending the empty action anyway and letting `onError` in `mShareListener` report it. That would depend on how the SDK treats an action with no content, which probably varies. Showing the failure toast directly gives the user the same message without relying on that.

I restructure `SharePlatForm` around one `ShareAction` built up front. The platform and the `mShareListener` callback are set first, then exactly one of `withMedia(web)`, `withMedia(image)` or `withText(text)` is applied, then `share()` runs. Building the web card moves into a small private helper. The mapping from the platform key to `SHARE_MEDIA` moves into another, keeping the exact rule of today: `TextUtils.equals(platform, "friend")` gives `WEIXIN_CIRCLE`, and anything else gives `WEIXIN`. The method name and signature stay, and so do the "wx" and "friend" keys. One activity calls `SharePlatForm(data, "wx")` and `SharePlatForm(data, "friend")` directly. The share screens go through `showSharePlatForm`, which I leave alone, since the dialog still only picks the target.

Behaviour for callers with a link does not change. Take `link` set to a page address, `title` "A", `message` "B", and `image` empty with `resId` 0. Today that shares a web card titled "A", described as "B", with no thumbnail. Under the new lines the link is non-empty, so `buildWeb` produces the same card and no thumbnail is set, because `thumb` is null. The same listener reports the result. Calling `withMedia` after `setCallback` instead of before makes no difference to the SDK.

Now take `link` empty, `image` "42", `title` "A" and `message` "B". Today a `UMWeb` with an empty address is sent, carrying the resource 42 as its thumbnail, and the share most likely fails. Under the new lines the link check fails. `getThumb` returns `new UMImage(mActivity, 42)`, which is not null, so that picture itself is shared to the chosen WeChat target. If `image` were also empty and `resId` 0, the result would be the text "A\nB" sent with `withText`. With `title` and `message` also empty, the user sees the `share_fail` toast and nothing is sent.

One consequence callers might notice is that the title and message are not attached to an image share. WeChat image messages have no caption field. I note this in the class description so nobody expects them to show up. The file header comment describes only a web card, so I rewrite it to name the three content kinds and the order in which they are chosen.

Edge cases worth pinning down in a test begin with a whitespace-only link such as " ". It is not empty for `TextUtils.isEmpty`, so it still produces a web card, exactly as today. I am not adding trimming, because that would change what existing link shares send. A digits-only `image` too large for an int would still throw from `Integer.parseInt`, as it does now. This change does not touch that. A null `title` with a non-empty `message` yields just the message, and the reverse yields just the title.

A test should check which `withMedia` or `withText` branch is taken for each combination of link, `image`, `resId`, title and message. It should check that the platform mapping is unchanged for "wx", "friend" and an unknown key. It should also check that the fully empty item never reaches `share()` and shows the failure toast once.

@@ -1,8 +1,10 @@
 /*
  * Shares a web link to WeChat through the Umeng share SDK from the given Activity.
  * showSharePlatForm asks the user to pick a target in a dialog and passes that target's key to
- * SharePlatForm. SharePlatForm builds a web card with title, description and an optional
- * thumbnail, then sends it. A single listener reports success, failure or cancel with a toast.
+ * SharePlatForm. SharePlatForm picks the content from the data: a web card with title,
+ * description and an optional thumbnail when there is a link; otherwise the image alone when
+ * there is one; otherwise the title and message as plain text. With none of these it shows the
+ * failure toast and sends nothing. A single listener reports success, failure or cancel.
  */
 package com.example.administrator.gst.manager.share;
 
@@ -21,6 +23,7 @@
 
 /**
  * 友盟分享：微信好友 "wx"、微信朋友圈 "friend"
+ * 有链接分享网页；无链接有图片分享图片（标题、内容不随图片发送）；都没有则分享文字
  */
 public class UMShareManager {
 
@@ -49,25 +52,57 @@
     }
 
     public void SharePlatForm(ShareMessageInfo.ShareMessageData data, String platform) {
+        ShareAction action = new ShareAction(mActivity)
+                .setPlatform(getPlatform(platform))
+                .setCallback(mShareListener);
+        UMImage thumb = getThumb(data);
+        if (!TextUtils.isEmpty(data.link)) {
+            action.withMedia(buildWeb(data, thumb));
+        } else if (thumb != null) {
+            action.withMedia(thumb);
+        } else {
+            String text = getShareText(data);
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(mActivity, R.string.share_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            action.withText(text);
+        }
+        action.share();
+    }
+
+    // "friend" 为朋友圈，其余都按微信好友
+    private SHARE_MEDIA getPlatform(String platform) {
+        return TextUtils.equals(platform, "friend") ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+    }
+
+    private UMWeb buildWeb(ShareMessageInfo.ShareMessageData data, UMImage thumb) {
         UMWeb web = new UMWeb(data.link);
         web.setTitle(data.title);
         web.setDescription(data.message);
-        UMImage thumb = getThumb(data);
         if (thumb != null) {
             web.setThumb(thumb);
         }
-        new ShareAction(mActivity)
-                .setPlatform(TextUtils.equals(platform, "friend") ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(mShareListener)
-                .share();
+        return web;
+    }
+
+    // 纯文字：标题与内容换行拼接，缺一项时只用另一项，都没有时为空
+    private String getShareText(ShareMessageInfo.ShareMessageData data) {
+        if (TextUtils.isEmpty(data.title)) {
+            return data.message;
+        }
+        if (TextUtils.isEmpty(data.message)) {
+            return data.title;
+        }
+        return data.title + "\n" + data.message;
     }
 
     // image 为网址，或图片资源 id 的字符串；都没有时用 resId
     private UMImage getThumb(ShareMessageInfo.ShareMessageData data) {
         // A digits-only string such as "42" is parsed to an int and used as a resource id. Any
         // other non-empty string is used as an image address. resId is consulted only when image
-        // is empty, and returning null leaves the card without a thumbnail.
+        // is empty. Returning null leaves a web card without a thumbnail, and without a link it
+        // makes SharePlatForm fall back to plain text.
         if (!TextUtils.isEmpty(data.image)) {
             if (TextUtils.isDigitsOnly(data.image)) {
                 return new UMImage(mActivity, Integer.parseInt(data.image));
